The toolbar has four one-click commands that nothing else offers: check in and unlock, check out and lock, lock, and unlock. The File menu and the file list's context menu only have the dialog-driven check in and check out and a combined lock/unlock entry. Anyone who works from the keyboard, or who hides the toolbar, cannot reach these commands at all. The variants also cannot be told apart by name, because both check-in buttons are called "CheckIn" and both check-out buttons are called "CheckOut".

All four variants should appear in both the File menu and the context menu. Each entry should run exactly what its button runs, and each variant needs a name of its own.

Right now createActions builds the menu-side file actions. Check-in, check-out and lock/unlock there pass true as their second argument. Each toolbar button method builds its own ItemCommandAction inline with false as that argument:

- createCheckInUnlockButton uses CheckinOperation with last argument 0.
- createCheckOutLockButton uses CheckoutOperation with 1.
- createLockButton uses LockFileAction with 1.
- createUnlockButton uses LockFileAction with 0.

These four action objects exist only inside the buttons. addToMenu and createPopupMenu never mention them. So the only way to run, for example, a check-out that also locks is to click slot 7 of the toolbar.

The naming gap is just as concrete. createCheckInButton and createCheckInUnlockButton both pass checkInShortLabel, so both actions are named "CheckIn". createCheckOutButton and createCheckOutLockButton both pass checkOutLabel, so both are named "CheckOut". Any surface that shows an action's name cannot distinguish the variants. Offering them in a menu without fixing this would produce two identical "CheckIn" entries.

The root cause is where these actions are created. A menu entry can only reach an action held in a field. These four are local variables inside the button builders, so they have to move.

My plan is to build the four variant actions once in createActions, alongside everything else. Each is stored in a field and shared by its button and by a new submenu entry. The file already has a precedent for this: compareContentsAction is one action read by both createCompareContentsItem and createCompareContentsButton.

Sharing is better than building a second, menu-only set of actions, for three reasons:
- A shared Action keeps the button and the menu entry in step. Swing components follow the enabled property of the action they are bound to, so whatever the component does to enable or disable these commands reaches both.
- It guarantees that the menu entry runs exactly the operation and arguments of the button. Nobody could later edit one copy and forget the other.
- The alternative the file also suggests, a separate action with true as the second argument, would run a different code path from the button. The task explicitly wants the same command.

The new actions are:
- checkInUnlockAction: CheckinOperation(component, false, 0), label "CheckIn and Unlock".
- checkOutLockAction: CheckoutOperation(component, false, 1), label "CheckOut and Lock".
- lockAction and unlockAction: LockFileAction with false and 1 or 0, keeping the existing lockLabel and unlockLabel, which are already distinct.

The plain check-in and check-out buttons, with last argument 3, keep their inline actions and their labels. The menu already has check-in and check-out entries, so duplicating them in the submenu would add noise rather than reach.

The four button builders then pass the fields to createToolButton instead of building actions. Each keeps its slot (5, 7, 8, 9), its ActionInfo and its initial setEnabled(false).

For the menus I add a submenu holding the four entries: check in and unlock, check out and lock, then a separator, then lock and unlock. In the main menu it goes straight after lockUnlockItem. In the context menu it goes straight after createLockUnlockItem(). That way it sits with the other locking commands in both places.

The submenu builder returns a new JMenu with new items on every call. createMenuItems calls it once and stores the result in a field, which addToMenu reuses, just as it does caeUpdateItem. createPopupMenu calls it afresh. This matters for the same reason the popup builds its own copies of every other entry: a Swing component has a single parent. Reusing the main-menu submenu in the popup would pull it out of the File menu.

The items themselves are plain JMenuItems constructed from the action, so their text is the action name. I deliberately do not use ComponentFactory.createMenuItem here. The resource entries that exist for these commands are the toolbar ActionInfos. Feeding a toolbar ActionInfo into a menu-item builder probably applies settings meant for an icon button, and no menu-form entries exist for these four. The submenu title is a new label constant for the same reason. Each item starts disabled, matching the buttons that run the same actions.

Several comments become false and must be fixed:
- In createActions, compareContentsAction is described as the only action shared by a menu item and a toolbar button. That is no longer true.
- The note about the toolbar buttons building their own false operations now applies only to the plain check-in, check-out and add-files buttons.
- The comments in createCheckInButton, createCheckOutLockButton and createLockButton describe inline construction and shared labels that no longer hold.

I fix each of these so it describes the new arrangement. I also give the new fields a short doc comment of their own, in the style of the existing field groups.

Some of this is visible to callers, and I want to be explicit about it:
- The check-in-unlock button's action is now named "CheckIn and Unlock" instead of "CheckIn".
- The check-out-lock button's action is now named "CheckOut and Lock" instead of "CheckOut".
- The lock and unlock action names stay "Lock" and "Unlock".

Whether a name shows on a button depends on createIconButton, which probably uses the icon and the ActionInfo. So the visible effect on the toolbar is likely limited to places that read the action name. The File menu and context menu each gain one submenu entry after the lock/unlock item. Everything else in both menus keeps its order.

Two example inputs:
- A user right-clicks a file and wants to check it out with a lock. Today the context menu offers "CheckOut", backed by CheckoutOperation(component, true, 3), and "CheckOut All", backed by CheckoutCommand(component, 3). Afterwards the context menu also has the quick submenu. Its "CheckOut and Lock" entry runs the very same ItemCommandAction as toolbar slot 7, backed by CheckoutOperation(component, false, 1).
- A user opens the File menu and wants check in and unlock. Today there is no such entry. Afterwards the submenu's first entry runs CheckinOperation(component, false, 0), the same object behind slot 5.

Ordering is an edge case. The button builders now read fields set in createActions, where previously they depended only on getComponent(). createMenuItems is already documented as having to run after createActions for every other item, and the compare-contents button already depends on that. So this adds no new ordering requirement, but it does make it apply to four more buttons. The new fields are private and nothing outside the class reads them. The only outside use is the FileActions(component) constructor call, which is unchanged.

Tests should pin down the following:
- The submenu's items, in order, carry the names "CheckIn and Unlock", "CheckOut and Lock", "Lock" and "Unlock", with a separator between the second and third.
- For each item, getAction() is the same object as the corresponding toolbar button's getAction().
- Building the popup after addToMenu leaves the File menu's submenu in place, because the two are different instances.
- Calling addToMenu twice yields exactly one quick submenu.
- The plain check-in and check-out buttons still have actions named "CheckIn" and "CheckOut".

@@ -56,8 +56,9 @@
         findAction = new ItemCommandAction(findLabel, new FindCommand(component), component);
         findNextAction = new ItemCommandAction(findNextLabel, new FindCommand(component, true), component);
         findPreviousAction = new ItemCommandAction(findPreviousLabel, new FindCommand(component, false), component);
-        // The only action built with the four-argument constructor and a trailing true, and the
-        // only one shared by a menu item and a toolbar button.
+        // The only action built with the four-argument constructor and a trailing true. It is
+        // shared by the Compare Contents menu item and toolbar button; the one-click lock
+        // variants further down are shared the same way.
         compareContentsAction = new ItemCommandAction(compareContentsLabel, new DiffOperation(component, true), component, true);
         emailDiffsAction = new ItemCommandAction(emailDiffsLabel, new EmailDiffOperation(component), component);
         // Both CAE actions carry the same label and differ only in UpdateStatusOperation's
@@ -68,12 +69,20 @@
         updateStatusAction = new ItemCommandAction(updateStatusLabel, new UpdateStatusCommand(component), component);
         addFileAction = new ItemCommandAction(addFileLabel, new AddFileOperation(component, true), component);
         // The menu check-in, check-out and lock/unlock actions pass true as the second argument;
-        // the toolbar buttons build their own operations with false, so menu and toolbar do not
-        // share these actions.
+        // the plain check-in, check-out and add-files toolbar buttons build their own operations
+        // with false, so menu and toolbar do not share these actions.
         checkInAction = new ItemCommandAction(checkInLongLabel, new CheckinOperation(component, true, 3), component);
         checkOutAction = new ItemCommandAction(checkOutLabel, new CheckoutOperation(component, true, 3), component);
         checkOutAllAction = new ItemCommandAction(checkOutAllLabel, new CheckoutCommand(component, 3), component);
         lockUnlockAction = new ItemCommandAction(lockUnlockLabel, new LockFileAction(component, true, 1), component);
+        // The one-click variants behind the check-in-unlock, check-out-lock, lock and unlock
+        // buttons pass false like the other toolbar operations. Each is built once here and
+        // shared by its button and by the quick check-in/out submenu, so both run the same
+        // operation and a change to the action's enabled state reaches both.
+        checkInUnlockAction = new ItemCommandAction(checkInUnlockLabel, new CheckinOperation(component, false, 0), component);
+        checkOutLockAction = new ItemCommandAction(checkOutLockLabel, new CheckoutOperation(component, false, 1), component);
+        lockAction = new ItemCommandAction(lockLabel, new LockFileAction(component, false, 1), component);
+        unlockAction = new ItemCommandAction(unlockLabel, new LockFileAction(component, false, 0), component);
         // Open and Edit share OpenEditCommand and differ only in its boolean.
         openAction = new ItemCommandAction(openLabel, new OpenEditCommand(component, true), component);
         editAction = new ItemCommandAction(editLabel, new OpenEditCommand(component, false), component);
@@ -104,6 +113,9 @@
         checkOutAllItem = createCheckOutAllItem();
         updateStatusItem = createUpdateStatusItem();
         lockUnlockItem = createLockUnlockItem();
+        // Like caeUpdateItem, this field holds a whole submenu: the one-click variants that the
+        // toolbar offers as separate buttons.
+        quickCheckInOutItem = createQuickCheckInOutMenu();
         compareContentsItem = createCompareContentsItem();
         emailDiffsItem = createEmailDiffsItem();
         // caeUpdateItem holds a two-item submenu rather than a single item; the JMenuItem field
@@ -187,6 +199,7 @@
         menu.add(moveStatusItem);
         menu.addSeparator();
         menu.add(lockUnlockItem);
+        menu.add(quickCheckInOutItem);
         menu.addSeparator();
         menu.add(getExpandAllItem());
         menu.add(compareContentsItem);
@@ -252,6 +265,7 @@
         popupMenu.add(createMoveStatusItem());
         popupMenu.addSeparator();
         popupMenu.add(createLockUnlockItem());
+        popupMenu.add(createQuickCheckInOutMenu());
         popupMenu.addSeparator();
         popupMenu.add(createCompareMenuItem());
         popupMenu.add(createCompareContentsItem()); 
@@ -415,6 +429,34 @@
     }
 
     /**
+     * Builds a submenu with the four one-click variants that the toolbar offers as buttons:
+     * check in and unlock, check out and lock, then lock and unlock after a separator. The items
+     * use the very actions the buttons hold, built with false like every toolbar operation, and
+     * take their text from the action names. Each call returns a new submenu with new items, so
+     * the main menu and the popup never share a component.
+     */
+    private JMenu createQuickCheckInOutMenu()
+    {
+        JMenu menu = new JMenu(quickCheckInOutLabel);
+        menu.add(createQuickCheckInOutItem(checkInUnlockAction));
+        menu.add(createQuickCheckInOutItem(checkOutLockAction));
+        menu.addSeparator();
+        menu.add(createQuickCheckInOutItem(lockAction));
+        menu.add(createQuickCheckInOutItem(unlockAction));
+        return menu;
+    }
+
+    /**
+     * Starts disabled, like the toolbar button that runs the same action.
+     */
+    private JMenuItem createQuickCheckInOutItem(Action action)
+    {
+        JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setEnabled(false);
+        return menuItem;
+    }
+
+    /**
      * Every toolbar button cuts its image from the shared enabled and disabled strips at the same
      * index, so both states show the same slot. This class uses indices 2 to 9, one per button.
      */
@@ -446,9 +488,9 @@
 
     private JButton createCheckInButton()
     {
-        // The two check-in buttons share the short label and differ only in CheckinOperation's
-        // last argument: 3 here, 0 for the check-in-unlock button. Both pass false, unlike the
-        // menu's check-in action.
+        // Uses the short label and CheckinOperation's last argument 3; the check-in-unlock button
+        // runs the shared checkInUnlockAction, built with 0 and a label of its own. Both pass
+        // false, unlike the menu's check-in action.
         ItemCommandAction action = new ItemCommandAction(checkInShortLabel, new CheckinOperation(getComponent(), false, 3), getComponent());
         JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_CHECKIN_TOOLBAR_ACTION), 4, action);
         button.setEnabled(false);
@@ -457,8 +499,7 @@
 
     private JButton createCheckInUnlockButton()
     {
-        ItemCommandAction action = new ItemCommandAction(checkInShortLabel, new CheckinOperation(getComponent(), false, 0), getComponent());
-        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_CHECKIN_UNLOCK_TOOLBAR_ACTION), 5, action);
+        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_CHECKIN_UNLOCK_TOOLBAR_ACTION), 5, checkInUnlockAction);
         button.setEnabled(false);
         return button;
     }
@@ -473,28 +514,27 @@
 
     private JButton createCheckOutLockButton()
     {
-        // Matches the plain check-out button except for CheckoutOperation's last argument, 1
-        // instead of 3, and its slot, 7 instead of 6.
-        ItemCommandAction action = new ItemCommandAction(checkOutLabel, new CheckoutOperation(getComponent(), false, 1), getComponent());
-        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_CHECKOUT_LOCK_TOOLBAR_ACTION), 7, action);
+        // Runs the shared checkOutLockAction, whose operation differs from the plain check-out
+        // button's only in CheckoutOperation's last argument, 1 instead of 3; it has its own
+        // label, and its slot is 7 instead of 6. The quick check-in/out submenu runs it too.
+        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_CHECKOUT_LOCK_TOOLBAR_ACTION), 7, checkOutLockAction);
         button.setEnabled(false);
         return button;
     }
 
     private JButton createLockButton()
     {
-        // Lock and unlock buttons both build LockFileAction with false and differ in the last
-        // argument (1 here, 0 for unlock); the lock/unlock menu action uses true with 1.
-        ItemCommandAction action = new ItemCommandAction(lockLabel, new LockFileAction(getComponent(), false, 1), getComponent());
-        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_LOCK_TOOLBAR_ACTION), 8, action);
+        // Lock and unlock buttons run the shared lockAction and unlockAction, both built with
+        // LockFileAction and false and differing in the last argument (1 for lock, 0 for unlock);
+        // the lock/unlock menu action uses true with 1.
+        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_LOCK_TOOLBAR_ACTION), 8, lockAction);
         button.setEnabled(false);
         return button;
     }
 
     private JButton createUnlockButton()
     {
-        ItemCommandAction action = new ItemCommandAction(unlockLabel, new LockFileAction(getComponent(), false, 0), getComponent());
-        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_UNLOCK_TOOLBAR_ACTION), 9, action);
+        JButton button = createToolButton(Res.getActionInfo(ResIDs.FILE_ACTION_UNLOCK_TOOLBAR_ACTION), 9, unlockAction);
         button.setEnabled(false);
         return button;
     }
@@ -544,6 +584,18 @@
     private static final String checkOutAllLabel = "CheckOut All";
     private static final String lockUnlockLabel = "Lock/Unlock";
     private static final String checkOutLabel = "CheckOut";
+    private static final String checkInUnlockLabel = "CheckIn and Unlock";
+    private static final String checkOutLockLabel = "CheckOut and Lock";
+    private static final String quickCheckInOutLabel = "Quick Check In/Out";
+    /**
+     * The quick check-in/out submenu built once in createMenuItems for the main menu, and the
+     * four one-click actions set in createActions that it shares with the toolbar buttons.
+     */
+    private JMenuItem quickCheckInOutItem;
+    private Action checkInUnlockAction;
+    private Action checkOutLockAction;
+    private Action lockAction;
+    private Action unlockAction;
     /**
      * Built by createPopupMenu and returned by getPopupMenu; holds its own item instances,
      * separate from the menu-bar fields below.
